The hospital list parser repeats the same four-line image setup three times: once when a business photo has files, once when it has no files and once when there is no photo. Only the URL differs. The parsing loop is hard to read, and the "always one image entry" rule could drift between copies. Each row should get the same image list and image value as today, with that rule written once.

Inside the parsing loop of `RequeseNewHouseList`, each hospital entry picks its image through nested branches. If `businessPhoto` is not null and its `files` array is non-empty, the first file's `articlePath` is prefixed with `Request.houseListImagurl`. A fresh `ArrayList<String>` then gets that URL, and `setIamgeUrl` and `setImg` are called. The inner else and the outer else repeat the same list building, `setIamgeUrl` and `setImg` calls, but with an empty string. So three copies of the same setup differ only in one string. The detail screen relies on the invariant that every item has exactly one image entry, and that invariant is spread across those copies.

The cleanest split is to separate choosing the URL from storing it. I'm moving the photo lookup into a small private method. It returns the prefixed URL of the first file, or the empty string when the photo is null or has no files. The loop then builds the one-element list and sets both properties exactly once. I could have kept it inline with a local `imageurl` defaulting to "" and a single nested `if`. A named method reads better in a loop that is already long, though, and it gives the "first file only" rule an obvious home. I'm not folding all the field parsing into a helper, because that would mean rewriting the unrelated string extractions too.

Error behaviour must stay identical. Today a `businessPhoto` value that is not an object, or one without a `files` array, makes `getJSONObject` or `getJSONArray` throw `JSONException`. The outer catch handles that: it logs, sends message 1 and keeps the items added so far. The helper declares `throws JSONException` and makes the same calls in the same order, so these cases still reach the same catch. A missing `articlePath` on the first file still throws from `getString`, as before. `isNull` still treats a missing key and a JSON null the same, so both give the empty-string image. The comment above the old branches describes the rule, so it moves onto the helper and stays accurate.

Two examples. Take an entry whose `businessPhoto.files` is a one-element array with `articlePath` "a.jpg". Today it gets an image list holding `Request.houseListImagurl` + "a.jpg", and `img` set to the same string. Under the new lines the helper returns that concatenation and the loop stores it the same way. Now take an entry whose `businessPhoto` is JSON null. Today it falls into the outer else and gets a list holding "" and `img` "". The helper returns "" and the result is the same. An entry with an empty `files` array also gives "" both before and after.

A test should feed a content array with three entries: one with a photo file, one with an empty `files` array and one without `businessPhoto`. It should check that each `getIamgeUrl` has exactly one element and that it equals `getImg`. A fourth entry whose `businessPhoto` is a string should still end the request with message 1, and the earlier entries should stay in the list.

@@ -269,32 +269,13 @@
                                 f.setAddres(regadd);
                                 f.setLocation(introduces);
                                 f.setDoctordetals(introduces);
-                                // Only the first file of `businessPhoto.files` is used, prefixed
-                                // with `houseListImagurl`. Without a photo or any files, the item
-                                // gets one empty string as its image, so `getIamgeUrl` still has
-                                // one element.
-                                if (!object1.isNull("businessPhoto")) {
-                                    JSONObject photo = object1.getJSONObject("businessPhoto");
-                                    JSONArray files = photo.getJSONArray("files");
-                                    if (files.length() > 0) {
-                                        JSONObject photo1 = files.getJSONObject(0);
-                                        String imageurl = Request.houseListImagurl + photo1.getString("articlePath");
-                                        ArrayList<String> g = new ArrayList<>();
-                                        g.add(imageurl);
-                                        f.setIamgeUrl(g);
-                                        f.setImg(imageurl);
-                                    } else {
-                                        ArrayList<String> g = new ArrayList<>();
-                                        g.add("");
-                                        f.setIamgeUrl(g);
-                                        f.setImg("");
-                                    }
-                                } else {
-                                    ArrayList<String> g = new ArrayList<>();
-                                    g.add("");
-                                    f.setIamgeUrl(g);
-                                    f.setImg("");
-                                }
+                                // Every item gets exactly one image entry, so `getIamgeUrl`
+                                // always has one element.
+                                String imageurl = firstPhotoUrl(object1);
+                                ArrayList<String> g = new ArrayList<>();
+                                g.add(imageurl);
+                                f.setIamgeUrl(g);
+                                f.setImg(imageurl);
 
                                 fleaMarketLists.add(f);
                                 handler.sendEmptyMessage(1);
@@ -324,6 +305,21 @@
 
     }
 
+    /**
+     * Only the first file of `businessPhoto.files` is used, prefixed with `houseListImagurl`.
+     * Without a photo or any files, the result is an empty string.
+     */
+    private String firstPhotoUrl(JSONObject item) throws JSONException {
+        if (item.isNull("businessPhoto")) {
+            return "";
+        }
+        JSONArray files = item.getJSONObject("businessPhoto").getJSONArray("files");
+        if (files.length() == 0) {
+            return "";
+        }
+        return Request.houseListImagurl + files.getJSONObject(0).getString("articlePath");
+    }
+
     @Override
     public void onRequestSuccess(int requestType, Object obj) {
         // Both request results only close the wait dialog.
